The basic color page can only be read, not set. `setColorValue` is empty, so a caller holding a color cannot show it on the page. Change events always report `null` as the old value, and they fire for every intermediate selection step. `isBasicColor` and `preselectColor` throw on a null color. `getJavaInitializationString` throws when nothing is selected.

The page should be usable as a two-way editor of a basic color. Setting a color should show it, or show nothing when the color is not basic. Setting the Java initialization string the page produces should do the same. Listeners should hear only real changes, with both the old and the new value.

Today the page is one-directional. The list model holds the indices 0 through 12, and `ColorCellRenderer` paints them through the parallel `colorNames` and `colorValues` arrays. Whatever the user clicks becomes the value returned by `getValue` and `getColorValue`.

Nothing goes the other way. `setColorValue` has an empty body, so a call like `setColorValue(Color.red)` is silently ignored and the page keeps its previous selection. The only way in is `preselectColor`, and it has a different contract: it always ends with something selected, falling back to black. For a value that is not basic, an editor should instead show that nothing on this page matches.

The change events have a matching weakness. `basicColorsListValueChanged` fires `"colorValue"` with `null` as the old value every time. Because of that, `PropertyChangeSupport` can never suppress an event as unchanged. A listener also cannot tell what the previous color was.

The handler also ignores `getValueIsAdjusting`. A mouse drag across the list therefore notifies listeners once per row passed over, not once when the selection settles. The fix is to remember the color last reported in a private field. The handler then skips adjusting events, compares the new color with the remembered one, returns if they are equal, and otherwise stores the new color and fires with both values.

I keep a field rather than deriving the old value from `ListSelectionEvent`. The event's first and last index only bound the rows whose state may have changed, not the previous selection. A field is simpler and stays correct for programmatic selection too.

For setting, I first need one place that maps a color to its row. Both `isBasicColor` and `preselectColor` repeat the same loop over `colorValues`, and both call `aColor.equals`, so a null argument throws `NullPointerException`. A static `indexOfColor` returns the row, or -1 for null and for colors that are not basic. Both methods then rest on it.

`isBasicColor(null)` becomes `false`, which is the honest answer. `preselectColor(null)` takes the same fallback it already takes for an unmatched color and selects black, instead of throwing. These are the only caller-visible differences in those two methods; for every non-null argument they answer and select exactly as before.

A small `selectIndex` helper performs the selection. It sets the selected index and keeps it visible, as `preselectColor` already did, or clears the selection for -1. `setColorValue` then becomes `selectIndex(indexOfColor(aColor))`.

I let the selection listener produce the change event instead of firing from the setter as well. That way a programmatic set and a user click go through one path, and setting the color that is already selected produces no event at all.

Because `Color.equals` compares RGB values, `setColorValue(new Color(255, 0, 0))` selects red just as `Color.red` does. In the array order red sits at index 10 (black 0, blue 1, … pink 9, red 10). From a fresh page, that call now selects row 10 and fires `"colorValue"` with old `null` and new red; today it does nothing. A later `setColorValue(new Color(10, 20, 30))` clears the selection and fires with old red and new `null`. `getValue` then answers `null`, which `getColorValue` passes on, as it already documents.

That cleared state exposes the next gap. `getJavaInitializationString` indexes `initStrings` with -1 when nothing is selected and throws `ArrayIndexOutOfBoundsException`. Once setting a non-basic color deliberately produces an empty selection, that is no longer an unusual state. The method should answer `"null"`, which is a valid Java initializer for a missing color. With red selected it keeps answering `"java.awt.Color.red"`. I pull the `"java.awt.Color."` prefix into a constant, because the reverse direction needs the same text.

The reverse direction completes the two-way editor. A property editor that writes `java.awt.Color.pink` into generated code should be able to read it back. A static lookup accepts either that full form or the bare field name `pink`, trims whitespace, strips the prefix, and searches `initStrings`. It returns the matching entry of `colorValues`, `Color.pink` at index 9 here, or `null` for anything else, including `null` input. The setter that takes such a string passes the result to `setColorValue`. An unknown string therefore clears the selection, just as an unknown color does. Matching is exact and case-sensitive: `"darkGray"` matches, `"darkgray"` does not. I keep it that way because the strings are Java field names and the page only ever writes them in that exact spelling.

I considered merging the three parallel arrays into one table of entries. That is a larger structural change, and the package-visible arrays are probably read elsewhere in this package, starting with the renderer's constructor arguments. The existing comment on the arrays still holds: black stays first for the fallback. `initStrings` now serves the lookup as well, which only strengthens the requirement that the arrays stay in step. No name changes. The old parameter name of `setColorValue` is not part of any contract, so renaming it is harmless, and `aColor` matches the parameter name of `isBasicColor` and `preselectColor`. The class comment gains sentences on the setting side and on change events.

Tests should pin down several points. `setColorValue` with each basic color selects the matching row and reports it through `getColorValue`. A non-basic color and `null` both clear the selection and make `getJavaInitializationString` return `"null"`. Setting the current color again fires nothing. A change fires exactly once, with correct old and new values. `isBasicColor(null)` is false, and `preselectColor(null)` selects black. The string lookup accepts `"java.awt.Color.orange"`, `" orange "` and `"orange"` alike, and rejects `"Orange"` and `"java.awt.Color.purple"`.

@@ -18,6 +18,8 @@
 /**
  * Color property editor sub page for the basic colors.<p>
  *
+ * The page can be read and set. Setting a color that is not one of the basic colors clears the
+ * selection. Listeners hear of every real change of the selected color with its old and new value.
  */
 public class BasicColorPropertyPage extends Panel implements ListSelectionListener {
 	private static ResourceBundle resabtedit = ResourceBundle.getBundle("com/ibm/uvm/abt/edit/abtedit");
@@ -45,6 +47,16 @@
 	private javax.swing.JScrollPane scrollPane = null;
 	private javax.swing.JList basicColorsList = null;
 
+	/**
+	 * Prefix of the Java initialization strings of the basic colors
+	 */
+	private static final String INIT_PREFIX = "java.awt.Color.";
+
+	/**
+	 * The color last reported to the property change listeners, or null if no basic color is selected
+	 */
+	private Color currentColor = null;
+
 	protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 	
 	public BasicColorPropertyPage() {
@@ -58,8 +70,38 @@
 	}
 
 	private void basicColorsListValueChanged(ListSelectionEvent e) {
+		// Wait until the selection settles; the intermediate steps of a drag are not reported
+		if (e.getValueIsAdjusting())
+			return;
+
+		Color oldColor = currentColor;
+		Color newColor = getColorValue();
+		// Selecting the color that is already selected is no change
+		if (oldColor == null ? newColor == null : oldColor.equals(newColor))
+			return;
+
+		currentColor = newColor;
 		// Notify interested parties (the abt property editor) that the value of the basic color changed
-		firePropertyChange("colorValue", null, getColorValue());
+		firePropertyChange("colorValue", oldColor, newColor);
+	}
+
+	/**
+	 * Answer the basic color that aString initializes, or null if it names none.
+	 * Both the full form "java.awt.Color.red" and the bare field name "red" are accepted.
+	 */
+	static Color colorForInitializationString(String aString) {
+		if (aString == null)
+			return null;
+
+		String name = aString.trim();
+		if (name.startsWith(INIT_PREFIX))
+			name = name.substring(INIT_PREFIX.length());
+
+		for (int i = 0; i < initStrings.length; i++) {
+			if (initStrings[i].equals(name))
+				return colorValues[i];
+		}
+		return null;
 	}
 
 	/**
@@ -102,6 +144,9 @@
 		return basicColorsList;
 	}
 
+	/**
+	 * Answer the selected basic color, or null if none is selected
+	 */
 	public Color getColorValue() {
 		return (Color)getValue();
 	}
@@ -111,9 +156,11 @@
 	 */
 	String getJavaInitializationString() {
 		int indexOfSelectedColor = indexOfSelectedColor();
-		// Requires a selection. With none the index is -1, and the array access throws
-		// ArrayIndexOutOfBoundsException.
-		return new StringBuffer("java.awt.Color.").append(initStrings[indexOfSelectedColor]).toString();
+		// With no selection there is no color, which Java initializes as null
+		if (indexOfSelectedColor < 0)
+			return "null";
+
+		return new StringBuffer(INIT_PREFIX).append(initStrings[indexOfSelectedColor]).toString();
 	}
 
 	/**
@@ -153,6 +200,33 @@
 	 */
 	private int indexOfSelectedColor() {
 		return getBasicColorsList().getSelectedIndex();
+	}
+
+	/**
+	 * Index of aColor in colorValues, or -1 if aColor is null or not a basic color
+	 */
+	static int indexOfColor(Color aColor) {
+		if (aColor == null)
+			return -1;
+
+		for (int i = 0; i < colorValues.length; i++) {
+			if (aColor.equals(colorValues[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Select the color at index and keep it visible, or clear the selection if index is negative
+	 */
+	private void selectIndex(int index) {
+		if (index < 0) {
+			getBasicColorsList().clearSelection();
+			return;
+		}
+
+		getBasicColorsList().setSelectedIndex(index);
+		getBasicColorsList().ensureIndexIsVisible(index);
 	}
 
 	/**
@@ -176,28 +250,17 @@
 	}
 
 	public static boolean isBasicColor(Color aColor) {
-		for (int i = 0; i < colorValues.length; i++) {
-			// aColor must be non-null, or equals is called on null and throws
-			// NullPointerException.
-			if (aColor.equals(colorValues[i]))
-				return true;
-		}
-		return false;
+		// A null color is not a basic color
+		return indexOfColor(aColor) >= 0;
 	}
 
 	public void preselectColor(Color aColor) {
-		for (int i = 0; i < colorValues.length; i++) {
-			// aColor must be non-null here as well.
-			if (aColor.equals(colorValues[i])) {
-				getBasicColorsList().setSelectedIndex(i);
-				getBasicColorsList().ensureIndexIsVisible(i);
-				return;
-			}
-		}
-
-		// Preselect black if there is no match.  NOTE: we assume that black is the first color in the array
-		getBasicColorsList().setSelectedIndex(0);
-		getBasicColorsList().ensureIndexIsVisible(0);
+		int index = indexOfColor(aColor);
+
+		// Preselect black if there is no match or no color.  NOTE: we assume that black is the first color in the array
+		if (index < 0)
+			index = 0;
+		selectIndex(index);
 	}
 
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -205,7 +268,20 @@
 		propertyChange.removePropertyChangeListener(listener);
 	}
 
-	public void setColorValue(Color colorValue) {
+	/**
+	 * Select aColor in the list. A null color or one that is not a basic color clears the selection,
+	 * so that getColorValue answers null. Listeners are told of the change as for a user selection.
+	 */
+	public void setColorValue(Color aColor) {
+		selectIndex(indexOfColor(aColor));
+	}
+
+	/**
+	 * Select the basic color that aString initializes, in the form answered by getJavaInitializationString
+	 * or as a bare field name. A string that names no basic color clears the selection.
+	 */
+	void setJavaInitializationString(String aString) {
+		setColorValue(colorForInitializationString(aString));
 	}
 
 	/**
